The loading dialogs in the base fragment can outlive the activity they were opened on. They are only closed when the fragment itself is destroyed, and are then kept for reuse, so a fragment that moves on to a new host can reopen a dialog bound to the old one. That can crash or show nothing. The pure loading dialog can also be opened while the host is finishing, which the ordinary one refuses. Neither dialog should survive its host, each new host should get its own, and neither should open on a finishing activity.

The fault lies in how long the two dialogs live compared with the activity they are built on. showLoadingDialog creates mLoadingDialog with the current context only when the field is null. onDestroy dismisses whatever is showing but leaves both fields set, and its comment says outright that the dialog objects are kept. From the first call on, the field therefore names a dialog tied to one particular activity, whatever host the fragment has later.

That matters because a fragment can change hosts. A retained instance is detached from the old activity and attached to the recreated one without passing through onDestroy, so the dismissal there never runs for the old host. An instance that is removed and later added again does pass through onDestroy, but it comes back with the stale fields. I don't know whether any subclass is retained or re-added today, but a base class should not depend on that never happening.

Take a fragment that shows and dismisses the loading dialog on activity A, then is carried over to activity B. Under the present lines, showLoadingDialog fetches B as the context, B passes both checks, and then the null test on mLoadingDialog is false, so B is never used. The dialog built for A is what gets shown, and on a destroyed activity the platform normally answers that with a bad window token exception. If A went away while the dialog was still up, the window leaks, and the dialog probably still believes it is showing, so a later show has no visible effect on B.

With the new lines, onDetach runs as the fragment leaves A and both fields become null. The same call on B finds mLoadingDialog null and builds a LoadingDialog from B. If the dialog was showing when A went away, it is dismissed first, while A is still being torn down, so no window is left behind.

The second gap is smaller but has the same root. showLoadingDialog returns early when its context is an activity that is finishing, whereas showPureLoadingDialog, as its comment admits, checks only for a missing context. With a host on which finish has been called, the first method does nothing and the second carries on to open its dialog on a window that is about to disappear. I am putting the host check into getDialogContext, which returns null for a missing or finishing host, and both show methods then stop at the null test they already have. For that finishing host the pure variant now gets null and returns.

I considered comparing the stored dialog's context with the current one inside the show methods and rebuilding on a mismatch. That would give B a fresh dialog, but it does nothing for a dialog still open when A is destroyed, and a dialog may wrap the context it is given, which makes the comparison unreliable. Releasing at the moment the host is lost covers both cases without any comparison.

onDestroyView was the other candidate for the release, and I reject it. A fragment replaced on the back stack loses its view while its host is still alive, and closing the dialog there would alter what such a fragment shows today. onDetach corresponds exactly to the host going away. I also keep the release in onDestroy, so a dialog still up closes at the same point as before. The onDetach call then normally finds nothing, except for a retained fragment, or when something opens a dialog in the short stretch between the two callbacks, where getContext still returns the host.

releaseLoadingDialogs keeps the isShowing guard before each dismiss, so a dialog that is already closed is not dismissed again, and clears both fields afterwards. Subclasses do call dismissLoadingDialog and dismissPureLoadingDialog themselves, possibly after the base teardown has run, so those methods have to tolerate an empty field. They already must, since a fragment may never have shown a dialog at all. The signatures of the public methods stay as they are, and both helpers are private, so they cannot clash with anything a subclass declares.

Callers can notice two things. showPureLoadingDialog becomes silent on a finishing activity, and a retained fragment whose dialog was up during recreation has to ask for it again on the new host. I don't want to reopen it automatically, because the base class cannot tell whether the work behind it is still running. The comments that describe the dismissal, the reuse and the weaker check would all become false, so they change along with the code.

A test should attach a retained fragment to one activity, show each dialog, recreate the activity, and assert that the old dialogs are closed and that showing again yields dialogs on the new host. A second case should call finish on the host and check that neither show method opens anything. A third should destroy the fragment with a dialog up and then call both dismiss methods, to confirm that late cleanup in a subclass stays harmless.

@@ -2,8 +2,9 @@
  * Base fragment that tracks its own lifecycle in three flags, runs a fixed setup once the host
  * activity exists, and owns two loading dialogs that are created on first use. onActivityCreated
  * stores the activity and calls initView, initData and initSkin in order. isActive, isViewValid
- * and isDestroyed expose the flags, which the lifecycle callbacks set as they pass, and onDestroy
- * closes any dialog still showing. deep measures view nesting, and monitorPageStart reports a
+ * and isDestroyed expose the flags, which the lifecycle callbacks set as they pass. onDestroy and
+ * onDetach close and drop both dialogs, so that none outlives the host activity it was created
+ * with. deep measures view nesting, and monitorPageStart reports a
  * page-start time taken from the host intent.
  */
 package com.edu.android.common.activity;
@@ -142,82 +143,107 @@
             return;
         }
         super.onDestroy();
-        // Any dialog still showing is dismissed here, while the dialog objects themselves are
-        // kept.
+        releaseLoadingDialogs();
+        mStatusViewValid = false;
+        mStatusDestroyed = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment changes hosts without passing through onDestroy, so the dialogs of
+        // the old host are released here as well.
+        releaseLoadingDialogs();
+    }
+
+    public boolean isActive() {
+        return mStatusActive;
+    }
+
+    public boolean isViewValid() {
+        return mStatusViewValid;
+    }
+
+    public boolean isDestroyed() {
+        return mStatusDestroyed;
+    }
+
+    public void showLoadingDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 954).isSupported) {
+            return;
+        }
+        // No dialog is shown without a context or while the host activity is finishing. The dialog
+        // is created once per host and reused on later calls until the host goes away.
+        final Context context = getDialogContext();
+        if (context == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(context);
+        }
+        mLoadingDialog.show();
+    }
+
+    public void dismissLoadingDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 955).isSupported) {
+            return;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    public void showPureLoadingDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 956).isSupported) {
+            return;
+        }
+        // Same host check and once-per-host reuse as showLoadingDialog. The PureLoadingDialog is
+        // held in a LoadingDialog field, so it is a subtype of LoadingDialog.
+        final Context context = getDialogContext();
+        if (context == null) {
+            return;
+        }
+        if (mPureLoadingDialog == null) {
+            mPureLoadingDialog = new PureLoadingDialog(context);
+        }
+        mPureLoadingDialog.show();
+    }
+
+    public void dismissPureLoadingDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 957).isSupported) {
+            return;
+        }
+        if (mPureLoadingDialog != null) {
+            mPureLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the context to show a loading dialog on, or null when there is no host or the host
+     * activity is finishing.
+     */
+    @Nullable
+    private Context getDialogContext() {
+        final Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Closes any dialog still showing and drops both, since each is bound to the host it was
+     * created with.
+     */
+    private void releaseLoadingDialogs() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         if (mPureLoadingDialog != null && mPureLoadingDialog.isShowing()) {
             mPureLoadingDialog.dismiss();
         }
-        mStatusViewValid = false;
-        mStatusDestroyed = true;
-    }
-
-    public boolean isActive() {
-        return mStatusActive;
-    }
-
-    public boolean isViewValid() {
-        return mStatusViewValid;
-    }
-
-    public boolean isDestroyed() {
-        return mStatusDestroyed;
-    }
-
-    public void showLoadingDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 954).isSupported) {
-            return;
-        }
-        // No dialog is shown without a context or while the host activity is finishing. The dialog
-        // is created once and reused on later calls.
-        final Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(context);
-        }
-        mLoadingDialog.show();
-    }
-
-    public void dismissLoadingDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 955).isSupported) {
-            return;
-        }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-    }
-
-    public void showPureLoadingDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 956).isSupported) {
-            return;
-        }
-        // Same create-once-and-reuse pattern as showLoadingDialog, checking only for a missing
-        // context. The PureLoadingDialog is held in a LoadingDialog field, so it is a subtype of
-        // LoadingDialog.
-        final Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        if (mPureLoadingDialog == null) {
-            mPureLoadingDialog = new PureLoadingDialog(context);
-        }
-        mPureLoadingDialog.show();
-    }
-
-    public void dismissPureLoadingDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 957).isSupported) {
-            return;
-        }
-        if (mPureLoadingDialog != null) {
-            mPureLoadingDialog.dismiss();
-        }
+        mLoadingDialog = null;
+        mPureLoadingDialog = null;
     }
 
     public abstract void initData(Bundle bundle);
